The workbench list silently drops warehouse menus from its modules and pulls the 7710e menu out to post it as a sticky event. When an entry is missing from the grid, or the event carries the wrong menu or never arrives, logcat shows nothing. We want debug output that says which menus left which module, and that flags ambiguous posts, without flooding the log while scrolling.

Two spots in this adapter take menus out of a module's own list, and neither leaves a trace. While binding a row, getView removes every entry that WarehouseMenu.containsMenu accepts. In notifyDataSetChanged, the first entry per module whose MenuID lowercases to "7710e" is posted in an EventBean with code 6 and then removed. In both cases the grid is simply shorter afterwards, and from the outside a deliberately hidden menu looks the same as one that was never delivered.

The posting side has a subtler trap. The break leaves only the inner loop, so two modules that each hold a 7710e menu cause two postSticky calls. EventBus keeps one sticky event per event class, so a subscriber that registers later gets only the second menu. That deserves a warning rather than a debug line, because the result depends on module order. The opposite case, where no module holds the menu, is normal on repeated refreshes, since the entry has already been taken out. I log it at debug level so that a missing event can be told apart from a refresh that never ran.

For getView I collect the hidden IDs and write one line per module instead of one line per entry. Binding happens constantly during scrolling, so an unconditional message there would drown everything else. Because the removal changes the module's list itself, a later bind of the same list finds nothing to hide and stays quiet, provided nobody puts the entries back. The loop runs backwards, so I insert each ID at the front to have the message follow the original menu order. The small list allocated on each bind is minor next to the grid adapter that is built right after it. In the other method, the message for a found menu goes out before postSticky, because a subscriber may run synchronously and its own output should come after ours.

Take two modules, A with IDs "1001", "7710E" and B with "7710e". Today a refresh posts both menus, leaves A with "1001" and B empty, and says nothing. With the logging, the posts and the resulting lists are the same, but there are two debug lines, one for A at index 1 and one for B at index 0, followed by a warning that 2 modules held the menu. An immediate second refresh posts nothing and logs that none of the 2 modules contains it.

The removal conditions, event code and order of posts must not move, and a test should pin that down along with the messages: one warning for two matching modules, none for a single match, and no getView message on a second bind of the same row. A module whose list is null still fails in notifyDataSetChanged as it does now, since changing that would be a behaviour change and not a diagnostic. The messages contain only module names, menu IDs, indexes and counts, which is enough to trace an entry.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentWorkbenchListAdapter extends BaseAdapter {
+	private static final String TAG = "WorkbenchListAdapter";
+
 	private List<SuperWorkMenuE> mMenuList;
 	private LayoutInflater inflater;
 	private FragmentWorkbenchGridMenuAdapter.OnGridListener gridListener;
@@ -113,15 +116,25 @@
 		viewHolder.tv_titleName.setTextColor(context.getResources().getColor(R.color.text_workbench_text_color_3));
 
 		// 隐藏掉仓库管理菜单
+		List<String> hiddenMenus = new ArrayList<>();
 		if (mMenuList.get(position).list != null)
 			for (int i = mMenuList.get(position).list.size() - 1; i >= 0; i--) {
 				// The loop runs backwards so that removing index i does not shift the entries
 				// still to be checked. The removal changes the module's own list, so it stays
 				// removed.
 				if (AssetsWarehouseMainActivity.WarehouseMenu.containsMenu(mMenuList.get(position).list.get(i).MenuID)) {
+					// Inserted at the front so that the log shows the IDs in menu order.
+					hiddenMenus.add(0, mMenuList.get(position).list.get(i).MenuID);
 					mMenuList.get(position).list.remove(i);
 				}
 			}
+		// Rows are bound again and again while scrolling, so only a bind that really hid
+		// something is logged.
+		if (!hiddenMenus.isEmpty()) {
+			Log.d(TAG, "getView: hid warehouse menus " + hiddenMenus + " in module "
+					+ mMenuList.get(position).ModuleName + ", "
+					+ mMenuList.get(position).list.size() + " menus left");
+		}
 
 		// A new grid adapter is created on each bind, so every grid gets the current isEdit and
 		// Type values.
@@ -136,15 +149,28 @@
 	 * superclass call then redraws the rows.
 	 */
 	public void notifyDataSetChanged() {
+		int postedCount = 0;
 		for (SuperWorkMenuE item : mMenuList) {
 			for (int i = 0; i < item.list.size(); i++) {
 				WorkMenuE menuItem = item.list.get(i);
 				if (menuItem.MenuID.toLowerCase().equals("7710e")) {
+					// Logged before posting, since subscribers may run inside postSticky.
+					Log.d(TAG, "notifyDataSetChanged: posting menu " + menuItem.MenuID
+							+ " from module " + item.ModuleName + ", index " + i);
+					postedCount++;
 					EventBus.getDefault().postSticky(new EventBean(6, menuItem));
 					item.list.remove(i);
 					break;
 				}
 			}
+		}
+
+		if (postedCount == 0) {
+			Log.d(TAG, "notifyDataSetChanged: no menu 7710e in " + mMenuList.size() + " modules, nothing posted");
+		} else if (postedCount > 1) {
+			// Each post replaces the sticky event of the one before it.
+			Log.w(TAG, "notifyDataSetChanged: menu 7710e found in " + postedCount
+					+ " modules, only the last one posted stays sticky");
 		}
 
 		super.notifyDataSetChanged();
